The Pdd goods row keeps its money and rate fields as text: cents for coupon_discount and min_group_price, per mille for promotion_rate. total_count in a search answer is text as well. The entity gives no safe numeric reading of any of them, so every reader parses and scales by hand. A missing, blank or malformed value then throws, and a coupon larger than the price gives a negative commission. The entity should give correct numbers in yuan and fractions, a total count and a page count. Missing or bad text should read as zero, and a commission should never go below zero.

Today the row fields are plain strings with plain getters: coupon_discount, min_group_price and promotion_rate come back exactly as the server sent them. The comments say money is in cents and the rate is in per mille. The search envelope's total_count comment says the value "must be parsed before being used as a number". So the entity knows the units but leaves every conversion to whoever reads it. That is where the weakness lies: the one class that owns these fields offers no reading of them that is both correct and safe.

In this program the goods list adapter already does this work itself. It divides min_group_price by 100 and promotion_rate by 1000, asserts promotion_rate with a non-null assertion, and subtracts coupon_discount from the price. That hand-written arithmetic shows what goes wrong. A null promotion_rate throws at once. A blank min_group_price or a malformed one throws a NumberFormatException. A coupon worth more than the group price yields a negative commission. The search fragment also takes an integer page count, which someone has to build from total_count, a string.

I want the entity to provide numeric readings next to the text getters. Readers can then stop repeating the unit handling. These readings should treat a null, blank, malformed or non-finite value as zero instead of throwing. They add only methods and no fields, so Gson writes and reads the same JSON as before. Every existing getter keeps its name and still returns the raw text, so all current readers compile and behave exactly as now. The adapter can switch to the new readings whenever someone touches it.

The core is one private static helper, parseNumber. It trims the text, returns 0 for null or empty, parses with Double.parseDouble, and maps a NumberFormatException, NaN or an infinity to 0. Without the NaN and infinity check, text such as "NaN" or "Infinity" would parse, because Double.parseDouble accepts those words, and would then spread through every product. I put the helper in the outer class as private static so the nested GoodsSearchResponse can call it as well. A nested class may reach private members of its enclosing top-level class.

On the row I add getCouponDiscountYuan, getMinGroupPriceYuan, getPriceAfterCouponYuan, getPromotionRateFraction and getCommissionYuan. The price after the coupon subtracts the coupon cents from the price cents and clamps the result at zero before dividing by 100, so a larger coupon never produces a negative price. The commission is that clamped price times the fraction. It merges the adapter's two branches into one formula. When there is no coupon the subtraction removes nothing, so "coupon empty" and "coupon present" need no separate paths.

I thought about changing the field types to numbers instead, for example int cents or a double rate. That would move the fragility into deserialisation, where a blank string would fail the whole answer instead of one cell. It would also change what `item?.min_group_price` returns to the adapter, breaking its `isNullOrEmpty()` check on coupon_discount. I also ruled out putting the arithmetic in the request classes or in a separate utility. The units belong to these fields, and the class comments already document them here.

For the search envelope I add getTotalCount and getPageCount(int pageSize). getTotalCount parses total_count with the same helper. It returns 0 for anything not positive, and otherwise casts after clamping to Integer.MAX_VALUE, so an absurdly large count cannot wrap. getPageCount returns 0 for a page size of zero or less, since a division there would be meaningless. Otherwise it rounds up with division plus a remainder test rather than the usual add-then-divide, which could overflow near the integer limit. The top-goods answer carries no count, so it gets nothing.

A worked example: for a row with min_group_price "1990", coupon_discount "" and promotion_rate "150", the adapter's first branch gives 19.9 × 0.15, about 2.985. The new getCommissionYuan gives the same, because the missing coupon reads as 0. With coupon_discount "500", both paths give 14.9 × 0.15, about 2.235. With coupon_discount "2500", the present hand arithmetic gives (1990 − 2500) / 100 × 0.15, a negative −0.765. The new reading gives 0. With promotion_rate null, the present code throws on the assertion, and the new commission reading is 0.

For paging: a total_count of "45" with a page size of 10 gives getTotalCount 45 and getPageCount 5. "40" gives exactly 4, because the remainder is zero. An empty or missing total_count gives 0 and 0, where parsing it by hand would throw. A page size of 0 gives 0 pages instead of a division by zero.

Comments need matching updates. The class Javadoc should say that the text getters return values as sent, while the numeric readings convert units and treat bad text as zero. The field comments on coupon_discount, min_group_price and promotion_rate should name the reading that goes with each field. The total_count comment currently says the value must be parsed before use as a number. That stays true of the field, but it should point to getTotalCount and getPageCount so a reader does not write another parser.

Negative inputs are worth a thought. A negative coupon would raise the price after the coupon, and a negative rate would give a negative commission. The server should not send either. I only clamp the price, because that is the case real data reaches: coupons larger than very cheap group prices. Fractional cents such as "1990.5" parse as they stand. A fractional total_count is truncated by the int cast, which is harmless for a count.

Tests should pin these cases. Blank, null, "abc", "NaN" and "Infinity" each read as 0 in every numeric getter. Coupon "500" on price "1990" gives 14.9 yuan after the coupon, and coupon "2500" on the same price gives 0. Rate "150" gives 0.15, and commission is the product of price after coupon and rate fraction. The raw getters still return the untouched text. For the envelope, "45" with page size 10 gives 5 pages, "40" gives 4, "" gives 0, and a page size of 0 or −1 gives 0. A round trip through Gson should produce no extra keys, confirming the wire format is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * A Pdd goods row, and also the envelope the Pdd endpoints answer with (the *_response fields).
- * Money is in cents and promotion_rate in per mille, as the server sends them.
+ * Money is in cents and promotion_rate in per mille, as the server sends them. The text getters
+ * return the values as sent; the numeric readings convert them to yuan and fractions and read a
+ * missing, blank or malformed value as zero instead of throwing.
  */
 public class PddGoodsEntity implements Serializable {
 
@@ -25,15 +27,16 @@
     private String goods_name;
     private String goods_image_url;
     /**
-     * Kept in cents as sent, e.g. a coupon_discount of "500" is 5.00 yuan.
+     * Kept in cents as sent, e.g. a coupon_discount of "500" is 5.00 yuan; getCouponDiscountYuan
+     * gives the yuan value.
      */
     private String coupon_discount;
     /**
-     * Also in cents, e.g. "1990" is 19.90 yuan.
+     * Also in cents, e.g. "1990" is 19.90 yuan; getMinGroupPriceYuan gives the yuan value.
      */
     private String min_group_price;
     /**
-     * Per mille, so "150" means 15.0 percent.
+     * Per mille, so "150" means 15.0 percent; getPromotionRateFraction gives 0.15.
      */
     private String promotion_rate;
     private String sales_tip;
@@ -87,6 +90,44 @@
         return sales_tip;
     }
 
+    /**
+     * The coupon in yuan, e.g. "500" gives 5.0; no coupon gives 0.
+     */
+    public double getCouponDiscountYuan() {
+        return parseNumber(coupon_discount) / 100.0;
+    }
+
+    /**
+     * The group price in yuan, e.g. "1990" gives 19.9.
+     */
+    public double getMinGroupPriceYuan() {
+        return parseNumber(min_group_price) / 100.0;
+    }
+
+    /**
+     * The price after the coupon in yuan; a coupon larger than the price gives 0, never a
+     * negative price.
+     */
+    public double getPriceAfterCouponYuan() {
+        double cents = parseNumber(min_group_price) - parseNumber(coupon_discount);
+        return Math.max(cents, 0.0) / 100.0;
+    }
+
+    /**
+     * The promotion rate as a fraction, e.g. "150" gives 0.15.
+     */
+    public double getPromotionRateFraction() {
+        return parseNumber(promotion_rate) / 1000.0;
+    }
+
+    /**
+     * The commission in yuan on the price after the coupon, e.g. price "1990", coupon "500" and
+     * rate "150" give about 14.9 * 0.15 = 2.235.
+     */
+    public double getCommissionYuan() {
+        return getPriceAfterCouponYuan() * getPromotionRateFraction();
+    }
+
     public GoodsSearchResponse getGoods_search_response() {
         return goods_search_response;
     }
@@ -111,11 +152,27 @@
         return top_goods_list_get_response;
     }
 
+    /**
+     * Reads one of the text numbers the server sends; null, blank, malformed or non-finite text
+     * reads as 0 rather than throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public static class GoodsSearchResponse implements Serializable {
 
         /**
          * One page of search rows; total_count is text, so it must be parsed before being used as
-         * a number.
+         * a number, which getTotalCount and getPageCount do.
          */
         private List<PddGoodsEntity> goods_list;
         private String total_count;
@@ -126,6 +183,26 @@
 
         public String getTotal_count() {
             return total_count;
+        }
+
+        /**
+         * total_count as a number; missing, malformed or negative text gives 0.
+         */
+        public int getTotalCount() {
+            double value = parseNumber(total_count);
+            return value <= 0 ? 0 : (int) Math.min(value, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The number of pages of the given size, rounded up, e.g. "45" rows in pages of 10 give
+         * 5; a page size of 0 or less gives 0.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            int total = getTotalCount();
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
         }
     }
 
